If the activity's content view is not a FrameLayout, applyConfig dies on a bare cast error and still reports the config as enabled. It should fail with an IllegalStateException naming what was found and stay disabled. Content that cannot be resized should be logged, not silently ignored.

applyConfig sets assisting to true first and only then looks up android.R.id.content and casts it to FrameLayout. If the cast throws, the flag is already set, so the object claims to be active although it holds no content child. The exception itself says only that a cast failed or that null was cast, not that this feature needs a FrameLayout. Two further failures make no sound at all: getChildAt(0) may return null, and setupLayout uses a safe cast that leaves contentLayoutParams null when the params are of another type.

I do the lookup and the type check before touching assisting, and throw an IllegalStateException whose message carries the class name of the view found. Merely logging and returning would also keep the flag right, but applyConfig already throws in this case, and hiding a broken setup would make it harder to find. The exception type does change, from ClassCastException or NullPointerException, so any caller that catches those specifically would have to be checked; DRNFragment passes requireActivity(), so an ordinary activity probably never reaches this path.

A missing child is different. A fragment host may well fill its content view later, so throwing there could break a screen that works today. That case therefore only gets a log line and applyConfig carries on as before. In setupLayout I log only when contentChild is still set, because the method is probably posted and may run after a detach has cleared it, which is no fault.

Suppose the content lookup yields a LinearLayout. Today assisting becomes true and a ClassCastException follows; afterwards the IllegalStateException names android.widget.LinearLayout and assisting stays false on a fresh instance. With an empty FrameLayout, assisting becomes true in both versions, but the new code also logs that there is no child. A test should pin down the flag and message for the first input, and the absence of an exception for the second.

@@ -41,10 +41,17 @@
 
     override fun applyConfig() {
         Logger.logTagged(TAG, "assist() called")
+        // Checked before any state changes, so a failure leaves isConfigEnabled() as it was.
+        val content: View? = activity.findViewById<View>(android.R.id.content)
+        val contentFrame = content as? FrameLayout ?: throw IllegalStateException(
+            "applyConfig() needs a FrameLayout as content view, found ${content?.javaClass?.name}"
+        )
         assisting.set(true)
-        // The cast throws if the content view is not a FrameLayout; its first child is the view
-        // that gets resized.
-        contentChild = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
+        // The first child of the content view is the one that gets resized.
+        contentChild = contentFrame.getChildAt(0)
+        if (contentChild == null) {
+            Logger.logTagged(TAG, "assist() cannot resize content: content view has no child")
+        }
 
         // Posted so the visible frame and layout params are read after the child has been laid
         // out.
@@ -59,6 +66,13 @@
         contentChild?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         contentLayoutParams =
             contentChild?.layoutParams as? FrameLayout.LayoutParams
+        val child = contentChild
+        if (child != null && contentLayoutParams == null) {
+            Logger.logTagged(
+                TAG,
+                "setupLayout() cannot resize content: layout params are ${child.layoutParams?.javaClass?.name}"
+            )
+        }
     }
 
     override fun detach() {
